When a `@Valid` request body or a bound model object fails bean validation, the client gets a bare 400 with no body. Every other error from the web layer comes back as a `WebServiceExceptionDTO` with a status and texts. These failures are the most common client errors, and they skip the handler entirely, so clients cannot show the user what is wrong.

They should get the same 400 response shape as constraint violations: one "field message" text per error and no keys. A service exception found in the cause chain should still take precedence, as it does for the other Spring MVC hooks.

The class is meant to turn every error raised while serving a request into a `WebServiceExceptionDTO`. For bean validation it has one handler, for `ConstraintViolationException`. That exception comes from method-level validation, where a validated bean checks the parameters of a call. It builds one text per violation by cutting the property path up to its first dot and appending the message, and it answers 400 with those texts and an empty key list.

Validation of a request body annotated with `@Valid` does not raise `ConstraintViolationException`. Spring MVC raises `MethodArgumentNotValidException` for it. Binding of form or query parameters into a model object raises `BindException`. As far as I know `ResponseEntityExceptionHandler` in Spring 5, both exceptions are in the base class's own `@ExceptionHandler` list. The resolver prefers that exact mapping over this class's catch-all `Exception` handler. The base class then calls `handleMethodArgumentNotValid` or `handleBindException`. This class overrides neither, so the base versions run. They pass a null body to `handleExceptionInternal` and the client receives 400 with nothing in it. The exception is not even logged through the shared `log` helper.

That contradicts the class's own description, which says bean-validation failures become 400 in the DTO format. It is also the path a client is most likely to hit: a JSON body with a blank required field. Today such a body, say one whose `name` is annotated `@NotBlank` and arrives empty, yields status 400 and an empty response. After the fix, the same request yields a `WebServiceExceptionDTO` with status 400, the single text "name must not be blank" and no keys.

I will override both hooks the same way the other eight overrides are written. Each one first calls `tryHandleServiceException`, so that a service exception anywhere in the cause chain still wins and maps its response onto `ResponseEntity<Object>`. Otherwise it logs, calls the super method for the status and headers, and replaces only the body. For these two exceptions a cause chain is unusual, but keeping the pattern means the javadoc on the overrides ("Each override follows this pattern") stays true for all of them. Calling super keeps whatever status the framework decides, which today is the 400 passed in, so I do not hard-code `BAD_REQUEST` here the way the constraint handler does.

The body cannot go through `handleSpringInternalException`. That helper takes `LocalizationMessage` entries and emits their keys, and each caller passes exactly one fixed `ErrorMessage`. A validation failure has a variable number of texts and no translation keys of ours; the texts come from the constraints themselves. Adding a new `ErrorMessage` constant would also lose the per-field detail, which is the whole point. So I add a small private static helper next to `handleSpringInternalException`. It takes the original response and the `BindingResult` and produces the DTO with one text per error and `List.of()` as keys, exactly as the constraint handler does. Status and headers are copied from the original response, as in the existing helper. The constraint handler already passes `List<String>` arguments to the DTO constructor, so that constructor is known to accept them.

For the texts I use `getBindingResult().getAllErrors()` rather than only field errors. A class-level constraint, such as a cross-field check, produces an `ObjectError` that is not a `FieldError`. Dropping it would again leave the client with a 400 and no explanation. A `FieldError` becomes its field path, a space and the default message, which mirrors the "path message" form of the constraint handler. Spring's field path already lacks the method and argument prefix, so no substring is needed; a nested field reads like "address.street must not be blank". Any other error contributes just its default message. `getBindingResult()` exists on both exception types across Spring 5 versions, so I do not rely on `MethodArgumentNotValidException` extending `BindException`, which only holds in later 5.x releases.

I considered handling these exceptions with extra `@ExceptionHandler` methods, as the class does for `ConstraintViolationException`. That would clash with the base class's mapping for the same types: Spring refuses two handlers for one exception type within the same advice. Overriding the protected hooks is the route the base class intends, and it is the one this file already takes for the other framework exceptions.

Edge cases follow. A constraint with no message yields a null default message, which is concatenated as the text "null" for a field error and passed through as null for an object error. That matches how the constraint handler would treat a null `cv.getMessage()`, so I leave it. Several errors on the same field each give their own text, and nothing is collapsed. No map is built, so unlike `handleSpringInternalException`, duplicates cannot make `toMap` throw. The order of texts is whatever the binding result holds.

Callers of the class are unaffected except for the response body of these two exception types, which is the intended change. Other statuses, texts and keys stay as they are. The remaining non-overridden hooks, such as missing request parts or no handler found, keep their current behaviour, because this change is about validation failures only.

Beyond the code I update the file's header comment, so that it says validation failures of bound request bodies and parameters become 400 as well. I also extend the constraint handler's javadoc to say that it shares the text format with the binding path. The new imports are `MethodArgumentNotValidException` among the `web.bind` imports, plus `BindException`, `BindingResult` and `FieldError` from `org.springframework.validation`, placed between the security and web imports.

A test should post a body with one blank `@NotBlank` field and assert status 400, a DTO with exactly one message "name must not be blank" and an empty key list. A second case should bind query parameters into a model object with a failing field and assert the same shape through the `BindException` path. A third should use a class-level constraint and check that its message appears without a field prefix. A last case should wrap a `ServiceRuntimeException` as the cause of a `MethodArgumentNotValidException` and confirm that the service exception's own status and messages are returned.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions raised while serving web requests into WebServiceExceptionDTO bodies carrying a
  * status, translated texts and message keys. Service exceptions supply their own status and
- * localized messages, bean-validation failures become 400, security exceptions are logged and
- * rethrown, and anything else becomes a generic 500. The overridden Spring MVC hooks first search
+ * localized messages, bean-validation failures become 400 (both method-level constraint
+ * violations and validation or binding failures of request bodies and parameters), security
+ * exceptions are logged and rethrown, and anything else becomes a generic 500. The overridden
+ * Spring MVC hooks first search
  * the cause chain for a service exception and reuse its handler; otherwise the base class builds
  * its response and only the body is replaced with an ErrorMessage text in the request locale.
  * Every path logs the exception through one shared helper.
@@ -32,9 +34,13 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Gives 400 with one text per violation and no keys.
+     * Gives 400 with one text per violation and no keys, in the same "path message" form that
+     * validation and binding failures of request bodies and parameters get.
      */
     @ExceptionHandler(ConstraintViolationException.class)
     private ResponseEntity<WebServiceExceptionDTO> handle(ConstraintViolationException e) {
@@ -263,6 +270,32 @@
                 });
     }
 
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        Locale locale = request.getLocale();
+        return tryHandleServiceException(ex, locale)
+                .map(re -> new ResponseEntity<Object>(re.getBody(), re.getStatusCode()))
+                .orElseGet(() -> {
+                    log(ex);
+                    ResponseEntity<Object> originalResponseEntity = super.handleMethodArgumentNotValid(ex, headers, status, request);
+                    // A @Valid request body that fails validation gets one text per error instead
+                    // of the empty body the base class would send.
+                    return handleValidationFailure(originalResponseEntity, ex.getBindingResult());
+                });
+    }
+
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        Locale locale = request.getLocale();
+        return tryHandleServiceException(ex, locale)
+                .map(re -> new ResponseEntity<Object>(re.getBody(), re.getStatusCode()))
+                .orElseGet(() -> {
+                    log(ex);
+                    ResponseEntity<Object> originalResponseEntity = super.handleBindException(ex, headers, status, request);
+                    return handleValidationFailure(originalResponseEntity, ex.getBindingResult());
+                });
+    }
+
     /**
      * Walks from e itself through getCause until it finds a ServiceException or
      * ServiceRuntimeException and returns that handler's response, or empty when the chain ends
@@ -295,6 +328,22 @@
         return new ResponseEntity<>(response, originalResponseEntity.getHeaders(), originalResponseEntity.getStatusCode());
     }
 
+    private static ResponseEntity<Object> handleValidationFailure(ResponseEntity<Object> originalResponseEntity,
+                                                                  BindingResult bindingResult) {
+        // Field errors read "field message", like constraint violations; errors on the whole object
+        // carry only their message. No keys are sent, as the texts come from the constraints.
+        List<String> messages = bindingResult.getAllErrors().stream()
+                .map(error -> {
+                    if (error instanceof FieldError fieldError) {
+                        return fieldError.getField() + " " + fieldError.getDefaultMessage();
+                    }
+                    return error.getDefaultMessage();
+                })
+                .collect(Collectors.toList());
+        WebServiceExceptionDTO response = new WebServiceExceptionDTO(originalResponseEntity.getStatusCodeValue(), messages, List.of());
+        return new ResponseEntity<>(response, originalResponseEntity.getHeaders(), originalResponseEntity.getStatusCode());
+    }
+
     /**
      * Logs at error level with the stack trace for every handled exception, client errors such as
      * a missing parameter included.
